The start tests repeat themselves. Both wait for the launcher to start an activity, then read the started intent again and compare its class name. The first test also looks up the root fragment and its content once to wait and again to check. When a wait runs out, nothing says so: the test carries on and fails later with a null pointer, a null comparison or a bare assertion. Each of these steps should be written once, and a wait that runs out should fail the test there, naming what was missing. The existing checks and the 15-second limit must stay.

The root of the repetition is the signature of `waitUntil`. It takes a `() -> Boolean` and returns nothing, so a caller that waits for an object to appear has to express that as a null comparison, throw the object away, and fetch it again afterwards. That is why both tests first peek at the started activity and then read `nextStartedActivity`, and why the first test walks from `supportFragmentManager` to `content_fragment` twice.

The same signature also hides timeouts. The loop ends either because the condition holds or because 15 seconds have passed, and the caller cannot tell which. If the launcher never starts anything, the first test goes on to read `next.component` on a null intent and dies with a null pointer exception. The second test uses a safe call, so it reports that the main activity's class name was expected but null was found. If the content never arrives, the first test fails either at `single()` or at an `assertTrue` without a message. None of these failures mentions waiting.

All three waits are for a value that starts out null, so I want the polling function to take a probe that returns a nullable value, and to hand back the first non-null result. A caller then gets a non-null object straight from the wait, and the timeout has one obvious place to be reported. I could keep the Boolean form and just assert the condition after the loop, but that would fix only the message and leave every second lookup in place. The new function also takes a short description, so that its failure says what it was waiting for.

With a probe that returns the value, the peek is no longer needed. `nextStartedActivity` gives null while nothing has been started, which the safe call in the second test already allows for, and it takes the intent off the queue when there is one. The loop stops at the first non-null result, so the probe removes exactly one intent, as the separate read does today. On top of that I put a helper that waits for the intent, compares its component's class name with `YLMainActivity`, and returns it. The first test needs the returned intent to launch the main screen; the second can ignore it.

Take a launcher that starts the main screen during the second idle of the looper. Today the peek yields null, null and then the intent, and a separate read fetches that intent. With the new probe, `nextStartedActivity` yields null, null and the same intent, which is returned directly. Now take a launcher that starts nothing. Today the second test compares the class name with null once the time is up; afterwards both tests stop in the wait with "No started activity within 15 seconds".

The main screen part needs more care, because `single()` does two jobs: it picks the root fragment and it insists that there is only one. The wait uses `firstOrNull()`, so its result alone would accept a second root fragment. I therefore keep the count as an explicit assertion that there is exactly one. The looper is not idled between the end of the wait and that assertion, so the content found belongs to the one root fragment being counted. The check that it is a `YLHomeFragment` stays.

The timing has to stay as it is. The present loop tests the condition before its first idle and again after each 20 ms sleep, even when the deadline passes during that sleep. The new loop probes once before it starts and once after each sleep, so a value that turns up in the last round still counts.

I see no need for further test cases, since the two scenarios remain the same and only their shared steps move. The helper has to name the intent's type in its signature, which calls for an import of `Intent`. The comment on the polling function has to describe the returned value and the failure, and the remark comparing the read with peek goes away together with the peek.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk
 
+import android.content.Intent
 import android.os.Looper
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.core.presentation.view.YLRootFragment
@@ -34,35 +35,45 @@
     val serving = Serving(server)
 
     /**
-     * Polls for up to 15 seconds, idling the main looper; the 20 ms sleep lets background threads
-     * progress between checks.
+     * Polls [probe] for up to 15 seconds, idling the main looper, and returns its first non-null
+     * value; the 20 ms sleep lets background threads progress between checks. Fails the test,
+     * naming [what] was missing, when the time runs out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = probe()
         }
+        return value ?: throw AssertionError("No $what within 15 seconds")
     }
+
+    /** Waits until [splash] starts an activity, checks that it is the main screen, and returns the intent. */
+    private fun waitForMainScreenIntent(splash: YLSplashActivity): Intent {
+        val next = waitFor("started activity") { shadowOf(splash).nextStartedActivity }
+        assertEquals(YLMainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    private fun rootFragments(main: YLMainActivity): List<YLRootFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<YLRootFragment>()
 
     @Test
     fun launcherActivatesThenMainScreenShowsTheFirstTab() {
         val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // Unlike peek, this takes the intent off the queue.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(YLMainActivity::class.java.name, next.component?.className)
+        val next = waitForMainScreenIntent(splash)
         // The launcher finishes itself once it has started the main screen.
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(YLMainActivity::class.java, next).setup().get()
-        waitUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<YLRootFragment>().firstOrNull()
-                ?.childFragmentManager?.findFragmentById(R.id.content_fragment) != null
+        val content = waitFor("content in the root fragment") {
+            rootFragments(main).firstOrNull()?.childFragmentManager?.findFragmentById(R.id.content_fragment)
         }
-        // single() also asserts that there is exactly one root fragment.
-        val root = main.supportFragmentManager.fragments.filterIsInstance<YLRootFragment>().single()
-        assertTrue(root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLHomeFragment)
+        // The content comes from the first root fragment, which must also be the only one.
+        assertEquals(1, rootFragments(main).size)
+        assertTrue(content is YLHomeFragment)
     }
 
     @Test
@@ -70,7 +81,6 @@
         // The activity is recreated right after setup, while it is still activating; the new
         // instance must still start the main screen.
         val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().recreate().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(YLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        waitForMainScreenIntent(splash)
     }
 }
